The signs API warning test opens with a block of file copying that spells out the sample data location twice and hides what the test is about. Make the setup read as one step and state the location once, so it cannot drift; what the test serves and checks must stay the same.

newerSignsApiWarns first needs a private copy of the sample data, so that versions.json can be altered safely. Today it walks the tree inline: a stream, a cast to Iterable, a resolve, a directory check and a copy, under a three-line comment on ordering. The path stubs/data is built once for Files.walk and again, for every file, inside relativize. The two must agree, because the relative path only makes sense against the root that was walked. If someone changed just one of them, the copies would land in the wrong place, or relativize would give a path that climbs out of the target.

I want the copying in a private static helper that takes a source and a target. The test then names stubs/data once, and the same source value drives both the walk and the relativize call. A local variable in the test would cure the repeated path too, but the loop would still stand between the test's opening comment and the version change that matters. The ordering comment belongs with the loop, so it moves along, reworded to speak of the target rather than the temp folder. I declare the helper with throws Exception, as the test method does, which needs no further import.

The results are the same for each kind of entry. For stubs/data/versions.json, the relative path is versions.json both before and after, and the copy goes to versions.json directly under the temp folder. For the root stubs/data, the relative path is empty, so the copy resolves to the temp folder itself; that is already a directory and is skipped in both forms. The directory check therefore has to stay, and I keep REPLACE_EXISTING so the copy options do not change.

No new test is needed. The existing one pins the helper down, since it reads versions.json from the copied tree and starts the server on that tree.

@@ -54,17 +54,7 @@
     public void newerSignsApiWarns() throws Exception {
         // The sample data, with the signs API (checked after events, locations and cameras) at major 2.
         Path data = m_folder.getRoot().toPath();
-        // Copies the stub data tree into the temp folder. The walk visits each directory before
-        // its files, and copying a directory makes an empty one, so folders exist before their
-        // files arrive; the root maps onto the temp folder itself and is skipped.
-        try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(new File("stubs/data").toPath().relativize(file).toString());
-                if (!Files.isDirectory(copy)) {
-                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/data").toPath(), data);
         Path versions = data.resolve("versions.json");
         // The pattern has only one group, so in the replacement $1 is that group and the 2 after
         // it is a literal; major version 1 becomes 2 and the rest of the text stays.
@@ -94,6 +84,20 @@
         assertTrue(warning() == null);
     }
 
+    // Copies a directory tree into an existing directory. The walk visits each directory before
+    // its files, and copying a directory makes an empty one, so folders exist before their files
+    // arrive; the root maps onto the target itself and is skipped.
+    private static void copyTree(Path source, Path target) throws Exception {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (!Files.isDirectory(copy)) {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     private static AlertDialog warning() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("Update required")) {
